The task list screen only partly follows live task changes. When tasks are added, updated or deleted, the rows are rebound, but the header and the action buttons stay as they were when the screen opened. The buttons can then offer the actions of a task that is gone, and the contact line can keep a stale number. If the point now holds a fresh copy of the combined task, the list keeps showing the old tasks. An empty contact number still shows a tappable blank line. The whole screen should follow the current combined task, and it should hide the contact line when there is nothing to call.

Today the fragment builds everything once, in onCreateView, from the fields its setters supplied. setupUIComponents sets the title from combinedTask.getDescription(). setupHeader fills the start time, the address and the contact number, the number coming from the first task's targetResource.phoneNumber. setupList builds an adapter over combinedTask.getTasks(), and setupActions wires the left and right buttons from the first task's actions. After that, the only reactions to task events go through notifyTaskChanges. It looks for combinedTask among point.getCombinedTasks() by equals and either leaves the screen or calls notifyTaskUpdate, which does nothing but taskAdapter.notifyDataSetChanged().

So three parts of the screen never catch up with a change. The first is the action buttons. They are rebuilt only in updateProcessingStatus, which reacts to processing state, not to task content. If an update replaces the first task and its actions change, the buttons keep the old actions as tags. The action click listener then forwards a stale action to fragmentListener. The second is the contact line. It is set only when the first task exists and is never cleared, so after a deletion that leaves no first task it still shows the previous number. The third is that notifyTaskChanges finds the combined task by equals but then throws away what it found. If the point holds a new instance that is equal by equals but carries the changed tasks, which is probably how replacements arrive, the fragment keeps the old instance. Its adapter keeps iterating the old task list, so notifyDataSetChanged rebinds rows that no longer match the point.

Here is a concrete case. The screen opens on a combined task whose first task has a phone number and two actions. An update replaces that task with one whose actions differ. Today updatedTasks calls notifyTaskChanges, the combined task is found, and the adapter is told to rebind. Title, header and buttons stay exactly as before, and tapping the right button sends the old action. With the change, the same event makes the fragment adopt the point's instance if it is a different object, and then rebuild the header and the buttons. The buttons then carry the new first task's actions.

The second case is a first task whose target has an empty phone number. Today setupHeader sets an empty text on the contact line, which stays visible and clickable. Tapping it calls AppUtils.tryMakeCall with an empty string. With the change, the contact line is hidden, and the click handler does nothing because there is no number.

I want a single source for the number, so the header and the call action cannot disagree. A small private helper returns the first task's target phone number, or null when there is no first task or the number is empty. I use TextUtils.isEmpty from the Android SDK for the empty check, which needs a new import. I assume phoneNumber is a String, since it is passed straight to tryMakeCall and setText. That should probably be confirmed against the model class. The helper keeps the existing assumption that a first task always has a targetResource, because the present code already dereferences it without a check.

setupHeader becomes a function that can run any number of times. It therefore has to set every field it touches, including visibility, and not just fill the ones it fills on first creation. That is why I move the title assignment out of setupUIComponents into setupHeader. A later description change would otherwise be missed. The contact line gets an explicit VISIBLE or GONE on each run. The timestamp branch already sets visibility in both arms, so it is safe to rerun as it stands.

For the list there are two options the code itself suggests. One is to keep the adapter and swap its data. I only know of getTasks and requestTaskGlowAnimation on ATSTaskListAdapter, so I cannot rely on a setter. The other is to call setupList again, which builds a fresh adapter over the adopted combinedTask.getTasks() and sets it on the RecyclerView. I take the second, but only when the found instance is a different object from combinedTask. When it is the same object, its task list was presumably changed in place, and notifyDataSetChanged stays the cheaper and sufficient path, as it is today. Recreating the adapter resets the scroll position. That is acceptable, because it only happens when the whole combined task was replaced.

Threading matters here. Task callbacks probably arrive off the UI thread, which is why notifyTaskUpdate already posts through runOnUiThread. I do the adoption, the adapter work, setupHeader and setupActions all inside that one runnable, so every view access stays on the UI thread. setupList posts through runOnUiThread as well. Called from the UI thread, that runs at once, so the new adapter exists before the runnable returns. notifyTaskChanges still runs the equality search on the calling thread against the current combinedTask, just as before. The found instance is passed into the runnable as a final parameter.

Leaving the screen is unchanged. If no combined task of the point equals ours, onBackButtonPressed(false) is still called. I only change the found flag into a reference to the matching instance, so the boolean and the instance cannot drift apart.

The call listener reads combinedTask at click time through the helper. Once a new instance is adopted, taps call the adopted first task's number with no further wiring. The action click listener also reads combinedTask at click time, so onActionRequest receives the adopted instance. That is what the host should act on.

updateProcessingStatus stays as it is. It still reruns setupActions only for its own point. After adoption, setupActions reads isProcessing from the adopted instance, which is the more accurate value. updatedTasks, addedTasks and deletedTasks keep routing through notifyTaskChanges, so all three now refresh header and buttons as well as rows.

Comments need to follow. The class description says task events either refresh the list or leave the screen, so it must also mention the header and the buttons, and the point's current copy of the combined task. The javadoc on notifyTaskChanges must say that the screen follows the matching instance. The comment about combinedTask having to be set beforehand moves with the title line into setupHeader. The comment in the call listener now also says that nothing happens without a number.

Callers are not affected. The host still creates the fragment and calls setBundle, setPoint, setPreSelectedTask, setCombinedTask and setFragmentListener before the view exists, and none of those signatures change. ATSTaskListFragmentListener is untouched. The visible differences are that the contact line can now be hidden, that header and buttons update on task events, and that onActionRequest may receive the adopted instance.

A test should check several things. An update that replaces the first task with one carrying different actions should leave the buttons tagged with the new actions. A first task with an empty phone number should hide the contact line and make a tap call nothing. A point whose combined task is replaced by an equal but distinct instance should give the RecyclerView an adapter whose getTasks() is the new instance's list. A point that no longer contains the combined task should still leave the screen.

@@ -3,8 +3,9 @@
  * number, a recycler list of task cards, and action buttons. The setters must be called before the
  * view is created, because onCreateView reads combinedTask, point and the other fields they
  * supply. The fragment registers with TaskContextManager in onCreateView and unregisters in
- * onDestroyView. In between, task add, update and delete events either refresh the list or leave
- * the screen when the combined task is no longer part of the point. Action buttons forward their
+ * onDestroyView. In between, task add, update and delete events either refresh the list, header
+ * and action buttons from the point's current copy of the combined task, or leave the screen when
+ * the combined task is no longer part of the point. Action buttons forward their
  * tagged action to fragmentListener, and task cards open a TSTaskInfoFragment dialog.
  */
 package com.torravan.courier.tasksys.tasks;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,8 +132,6 @@
     private void setupUIComponents() {
         toolbar.inflateMenu(R.menu.ts_tasks_menu);
         toolbar.setNavigationIcon(R.drawable.nav_back);
-        // combinedTask must already be set through setCombinedTask.
-        title.setText(combinedTask.getDescription());
 
         taskLayoutManager = new LinearLayoutManagerX(getActivity());
         taskList.setLayoutManager(taskLayoutManager);
@@ -169,11 +169,11 @@
         callContactTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ATSTask firstTask = combinedTask.getFirstTask();
-                if (firstTask != null) {
-                    // The call goes to the first task's target phone number, the same number the
-                    // header displays.
-                    AppUtils.tryMakeCall(getActivity(), firstTask.targetResource.phoneNumber);
+                // The call goes to the first task's target phone number, the same number the
+                // header displays. Nothing happens when there is no number to call.
+                String contactNumber = getContactNumber();
+                if (contactNumber != null) {
+                    AppUtils.tryMakeCall(getActivity(), contactNumber);
                 }
             }
         });
@@ -207,6 +207,10 @@
     }
 
     private void setupHeader() {
+        // combinedTask must already be set through setCombinedTask. The header is rebuilt from
+        // the current combined task and point whenever tasks change, so it sets every field it
+        // touches, not only the ones it fills on first creation.
+        title.setText(combinedTask.getDescription());
         // A network setting can hide timestamps; otherwise the point's start time is shown.
         if(TaskContextManager.getInstance().getNetworkSettings().hidePointTimestamps) {
             pointStartTime.setVisibility(View.GONE);
@@ -215,9 +219,14 @@
             pointStartTime.setVisibility(View.VISIBLE);
         }
         pointAddress.setText(point.point.getFormattedSLAddress());
-        ATSTask firstTask = combinedTask.getFirstTask();
-        if (firstTask != null) {
-            callContactTxt.setText(firstTask.targetResource.phoneNumber);
+        // The contact line is hidden when the first task has no number to call, so it never keeps
+        // a number that belongs to a task that is gone.
+        String contactNumber = getContactNumber();
+        if (contactNumber != null) {
+            callContactTxt.setText(contactNumber);
+            callContactTxt.setVisibility(View.VISIBLE);
+        } else {
+            callContactTxt.setVisibility(View.GONE);
         }
     }
 
@@ -324,30 +333,44 @@
 
     /**
      * Linear search by equals over the point's combined tasks. If this combined task is gone, the
-     * screen is left with onBackButtonPressed(false); otherwise the list is refreshed.
+     * screen is left with onBackButtonPressed(false); otherwise the screen follows the point's
+     * current instance of it, which may be a replacement that carries the changed tasks.
      */
     private void notifyTaskChanges() {
-        boolean found = false;
+        ATSCombinedTask current = null;
         for (ATSCombinedTask task: point.getCombinedTasks()) {
             if(task.equals(combinedTask)) {
-                found = true;
+                current = task;
                 break;
             }
         }
-        if (!found) {
+        if (current == null) {
             onBackButtonPressed(false);
         } else {
-            notifyTaskUpdate();
-        }
-    }
-
-    private void notifyTaskUpdate() {
+            notifyTaskUpdate(current);
+        }
+    }
+
+    private void notifyTaskUpdate(final ATSCombinedTask current) {
         if (getActivity()!=null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Rebinds all rows, since the event does not say which tasks changed.
-                    taskAdapter.notifyDataSetChanged();
+                    if (current != combinedTask) {
+                        // The point holds a new instance of this combined task. Adopt it and give
+                        // the list an adapter over its tasks, since the old adapter still holds
+                        // the replaced task list.
+                        combinedTask = current;
+                        setupList();
+                    } else {
+                        // Same instance: rebind all rows, since the event does not say which
+                        // tasks changed.
+                        taskAdapter.notifyDataSetChanged();
+                    }
+                    // Header and buttons depend on the first task, which the change may have
+                    // replaced or reordered.
+                    setupHeader();
+                    setupActions();
                 }
             });
         }
@@ -372,6 +395,18 @@
     }
 
     /**
+     * Phone number of the first task's target, or null when there is no first task or its number
+     * is empty. The header and the call action both use it, so they always agree.
+     */
+    private String getContactNumber() {
+        ATSTask firstTask = combinedTask.getFirstTask();
+        if (firstTask == null || TextUtils.isEmpty(firstTask.targetResource.phoneNumber)) {
+            return null;
+        }
+        return firstTask.targetResource.phoneNumber;
+    }
+
+    /**
      * Receives the action chosen from the left or right button together with the combined task it
      * belongs to.
      */
